An input row can say how many columns it has through `spanCount`, but it cannot say that one field should be wider than the others. A form that wants two short fields side by side and a long one beneath them has to be split into several rows.

Let the row JSON carry an optional `fieldSpans` array giving the number of columns each field takes, matched by position. Layout code should be able to ask the row for a usable width for any field. Rows that differ in field widths must not compare equal, copies must keep the widths, and JSON without the array must behave as it does today.

`InputRow` describes its grid with a single number. The raw `spanCount` resolves to 1 when it is missing, and that tells the layout how many columns exist. Nothing in the row says how those columns are shared among the entries of `fields`, so no field can ask for more room than its neighbours. The class is also annotated with `ignoreUnknown = true`, so a payload that already sends `fieldSpans` is accepted today and the array is silently dropped.

Take a row with `spanCount` 2, three fields and `fieldSpans` of `[1, 1, 2]`, meant as two short fields on one line and a wide one below. Under the present constructor the array vanishes, and the row is indistinguishable from one that never had it. With the new property, `getSpanSize(0)` and `getSpanSize(1)` return 1 and `getSpanSize(2)` returns 2, which is exactly what a two-column grid needs to put the third field on its own line.

The width could arguably live on each field instead. I prefer the row, because a width only means something relative to `spanCount`, and the row owns that number. Only the row can limit a requested width to the columns that exist. It also keeps the setting within row layout, so the field types need no knowledge of the grid they sit in.

The raw list follows the convention already used here for optional input: a nullable constructor parameter with a leading underscore, which the rest of the class reads through a resolved value. I put it last, with a default of null, so Kotlin code that builds a row with positional or named arguments still compiles. A Java caller of the full constructor would have to pass the extra argument, so it is worth checking that there is none, although the code I know of around this class is Kotlin.

The server controls the array, so its values cannot be trusted to fit. It may be shorter than `fields`, contain a null, or hold 0, a negative number or something larger than the grid. `getSpanSize` treats a missing or null entry as 1 and then limits the result to between 1 and `spanCount`. With `spanCount` 2, an entry of 5 gives 2 and an entry of 0 gives 1. A grid layout typically rejects an item wider than the grid, so handing out the raw 5 would only move the failure into the UI.

The order of that limiting matters. `coerceIn(1, spanCount)` reads better, but it throws `IllegalArgumentException` when the upper bound is below the lower one, and a payload with `spanCount` 0 would trigger that. Applying `coerceAtMost(spanCount)` first and `coerceAtLeast(1)` second never throws and yields 1 in that case. A position outside `fields` gets the same treatment: `getOrNull` returns null for an index beyond the list or below zero, so the answer is 1 or whatever the array holds at that position, limited in the same way.

Equality has to follow, because `equals` is written out by hand and would otherwise call two rows equal when only their field widths differ. Anything that compares an old row with a new one to decide on a redraw would then miss the change. The file's stated rule is that omitting a value matches setting it to its default, so I compare the resolved widths, not the raw lists. With two fields and `spanCount` 2, a missing array and `[1, 1]` both resolve to `[1, 1]` and stay equal, while `[2, 1]` resolves to `[2, 1]` and differs.

`hashCode` must use the same resolved widths, or rows that are equal could hash differently. This adds a step to the running result, so the numeric hash of every input row changes, including rows without the array. That is harmless for in-memory collections, and I would not expect anything to store these numbers. `fields` is a `var`, so I compute the widths on each call; a list fixed at construction would go stale once `fields` is replaced.

`clone` builds its result through the constructor, so without an extra argument the copy would fall back to null and lose the widths. I pass the raw list and not the resolved one, so that a copy whose `fields` are later replaced by a longer list resolves its widths just as the source row would. Nothing in the row modifies the list, so sharing it between the two is safe. The comment on `clone` speaks of the copy's raw values being non-null, which needs qualifying because this one can stay null.

Rows may also be written back to JSON somewhere. I mark the backing field with `JsonInclude.Include.NON_NULL`, so a row that never had the array does not start emitting a null `fieldSpans` key. Reading `row.visibility`, as `JalleLorRowController` does, is unaffected. The grid code, probably in that same controller, still has to call `getSpanSize` before wider fields appear on screen; until then the row only carries the information.

Tests should parse a row with and without `fieldSpans` and check the widths for `[1, 1, 2]`, a short array, a null entry, 0, 5 on a two-column row, and a `spanCount` of 0. They should also check that a missing array equals `[1, 1]` and shares its hash code, that `[2, 1]` is not equal to either, and that a clone returns the same widths as its source even after both receive a longer `fields` list.

@@ -2,13 +2,16 @@
  * Models a row of input fields read from JSON by Jackson, adding a span count and a selection type
  * over the layout settings passed to Row. The raw nullable spanCount and visibility values resolve
  * to 1 and true at construction. clone, equals and hashCode use the resolved values, so omitting
- * them matches setting them to these defaults.
+ * them matches setting them to these defaults. The optional fieldSpans list lets single fields take
+ * several of the spanCount columns. equals and hashCode use the widths it resolves to, so a list
+ * that widens no field matches a missing one.
  */
 package com.garnelor.jallelor.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,7 +30,10 @@
     @JsonProperty("backgroundColor") override var backgroundColor: String?,
     @JsonProperty("gravity") override var gravity: String?,
     @JsonProperty("border") override val border: Border?,
-    @JsonProperty("visibility") val _visibility: Boolean? = null
+    @JsonProperty("visibility") val _visibility: Boolean? = null,
+    //Columns taken by each field, matched by position. Last, so positional callers keep working
+    @field:JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("fieldSpans") private val _fieldSpans: List<Int?>? = null
 ) : Row(
     id = id,
     type = type,
@@ -56,9 +62,31 @@
     override val visibility = _visibility ?: true
 
     /**
+     * Number of columns taken by the field at the given position.
+     *
+     * A position without an entry in fieldSpans, or with a null entry, takes 1 column. Other
+     * entries are limited to the range from 1 to spanCount, so the result always fits the grid.
+     * The lower limit is applied last: a spanCount below 1 gives 1 instead of an exception.
+     */
+    fun getSpanSize(position: Int): Int {
+        val requested = _fieldSpans?.getOrNull(position) ?: 1
+        return requested.coerceAtMost(spanCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Resolved column counts of all fields, in the order of fields. Computed on each call because
+     * fields can be replaced after construction.
+     */
+    private fun spanSizes(): List<Int> {
+        return fields.indices.map { getSpanSize(it) }
+    }
+
+    /**
      * Each field is cloned and cast back to Field, so a clone() returning another type throws
      * ClassCastException. Null events become an empty list in the copy. The resolved spanCount and
-     * visibility are passed in, so the copy's raw values are non-null.
+     * visibility are passed in, so the copy's raw values for these two are non-null. The raw
+     * fieldSpans list is handed over unchanged and stays null if it was missing, so the copy
+     * resolves widths like this row even if its fields are replaced later.
      */
     override fun clone(): InputRow {
         val row = super.clone()
@@ -77,16 +105,20 @@
             backgroundColor = row.backgroundColor,
             gravity = row.gravity,
             border = row.border,
-            _visibility = this.visibility
+            _visibility = this.visibility,
+            //Input row layout
+            _fieldSpans = this._fieldSpans
         )
     }
 
     /**
      * Uses the resolved spanCount, so a null _spanCount and 1 compare equal. Visibility is not
-     * compared directly here.
+     * compared directly here. Field widths are compared as resolved by getSpanSize, so a missing
+     * fieldSpans list equals one that gives every field 1 column.
      */
     override fun equals(other: Any?): Boolean {
         return other is InputRow && other.fields == this.fields && other.spanCount == this.spanCount &&
+                other.spanSizes() == this.spanSizes() &&
                 other.selectionType == this.selectionType && super.equals(other)
     }
 
@@ -98,6 +130,8 @@
         var result = super.hashCode()
         result = 31 * result + (fields.hashCode())
         result = 31 * result + (spanCount)
+        //Resolved widths, to stay consistent with equals
+        result = 31 * result + (spanSizes().hashCode())
         result = 31 * result + (selectionType?.hashCode() ?: 0)
         return result
     }
